The ordering integration answers the framework's callbacks through proxies, but only some return types get a usable answer. A callback method that returns long, double or another primitive gets null, which blows up inside the framework's own call, and the main callback always answers null. Every proxied method should return a harmless value of its declared type, including numeric and character wrappers. The fallback rules, failure reporting and static framework calls are also repeated at each step and can drift apart. They should each exist once, with the same failure messages, call order and public methods as today.

The controller never links against the ordering framework. It hands the framework java.lang.reflect.Proxy objects and calls its static methods by name. Everything that can go wrong at that boundary therefore depends on two things: what the proxy returns when the framework calls it, and how each call is looked up and reported. Both are currently spread over several places, and the first one has a real hole.

The hole is in the handler inside instantiateGrabCallback. For a method other than the named callback, it checks the return type against String, Integer, int, Boolean and boolean, and returns null for anything else. The comment there promises a harmless default, but for a primitive return type null is not harmless. The proxy has to unbox the handler's result, so a null for long, double, float, short, byte or char becomes a NullPointerException thrown at the framework's call site.

The named callback has the same hole in another form. After the delegate runs, the handler falls through to a plain null, and it also returns null when the delegate throws. If onInitalizeComplete and execute are void, which is probably the case, null is ignored and nothing breaks. The handler matches by name only, though, so an overload with a primitive return would run the delegate successfully and then still fail in the framework's hands.

Two inputs make this concrete. Suppose a listener interface also declares a method returning long. Today none of the five comparisons match, the handler returns null, and the framework gets a NullPointerException. With the complete rules it gets 0L. A method returning int gets 0 today and still gets 0 afterwards. If execute returned boolean, the present code would give null and fail on unboxing, whereas the new code gives false.

The reason this is awkward to mend in place is that the type table exists three times. The airport delegate and the store delegate each carry their own copy in an else branch that runs when the method is not execute. That branch can never be reached, because the proxy handler only calls a delegate once the method name has already equalled the requested one, and both of them request execute. Extending only the handler's table would leave two stale copies that look meaningful.

Reporting has the same shape. All three delegates wrap their one line of real work in a try, build the same "Reflection failed for" message from the class name and method name, call handleGrabControllerFailure and rethrow, only for the handler to drop the exception. The handler already has both names as parameters, so it is the natural place for the report. A delegate then contains just the step it performs, and a future fourth callback cannot forget to report.

I keep the report and the swallowing as two layers instead of calling handleGrabControllerFailure directly in the handler's catch. Today, if reporting itself throws, the handler's outer catch still absorbs it. Reporting from inside that catch would let such an exception escape into the framework. A small method that invokes the delegate, reports and rethrows, called from within the existing try, preserves that protection and the exact message text.

For the return values I write the cases out explicitly rather than taking element zero of a one-element array made by reflection. The array trick is shorter, but it needs a separate exclusion for void and does nothing for wrappers, while Integer and Boolean wrappers already get real values today. Pairing each wrapper with its primitive keeps the rule easy to read: strings are empty, booleans are false, numbers are zero, characters are the zero character, and everything else, void included, is null.

That does shift a few results, and I want to be plain about them. Methods returning Long, Double, Float, Short, Byte or Character go from null to a zero value. The named callback, which always answers null now, gets the default for its type, so a String return would become an empty string. None of this matters for void methods. The answers for toString, hashCode and equals on the proxy remain an empty string, 0 and false; giving proxies a proper identity is a separate question.

The outgoing calls are the other half. initialize, getGrabActiveAirports, getGrabActiveStoresByAirport, startGrabShopping and startStoreShoppingWithDorvoMexPOI all do the same pair of steps: getMethod on grab_class, then invoke with a null receiver. One helper taking the name, the parameter types and the arguments covers them all. I keep the types explicit instead of deriving them from the arguments, because getMethod matches exactly. Deriving them would give Boolean for the true flag where the store lookup needs boolean, and the generated proxy class where it needs the interface.

For initialize I can name String directly instead of asking grabCustomerCode for its class. String is final, so the two are the same class for any non-null code. The style object still supplies its own runtime class, and the callback parameter is still the interface read back from the proxy, because neither has a compile-time type here to refer to.

The delegates can become lambdas over DorvoMexCallbackDelegateForGrab, which has a single method. The anonymous handler already captures parameters of instantiateGrabCallback that are not declared final, so the source level is at least Java 8. I leave that interface public and unchanged in signature, since other code may refer to it, and only its description needs to say that failures are reported before they are swallowed.

Callers should see no difference. The search screen builds the controller and calls showGrab and showGrabForPOI. The helper declares the same three reflective exceptions and does not unwrap or catch anything, so showGrab still passes an InvocationTargetException on as it is, and showGrabForPOI still turns any Throwable into its own failure message. The airport and store callbacks receive the same args array as before, and a null array still ends as a reported failure.

A test should use a fake callback interface with one method per primitive and wrapper type, plus String, void and a plain object type, and check the value that comes back from each through the proxy. It should also pin that the named method reaches its delegate exactly once, that a throwing delegate produces one failure report with the class and method names in brackets, and that nothing is thrown to the caller. Finally, it should check that the store lookup still resolves a primitive boolean parameter, since that is the easiest thing to break in the shared call.

@@ -27,6 +27,15 @@
 
 public class GrabController {
 
+    /**
+     * Interfaces that the framework calls back on, each with the one method handled here. The
+     * initialize listener is a nested interface, so its name uses the $ form.
+     */
+    private static final String INITIALIZE_LISTENER_CLASS_NAME = "com.cursus.sky.grabsdk.Grab$OnInitalizeCompleteListener";
+    private static final String INITIALIZE_LISTENER_METHOD_NAME = "onInitalizeComplete";
+    private static final String PROCEDURE_CLASS_NAME = "com.cursus.sky.grabsdk.Procedure";
+    private static final String PROCEDURE_METHOD_NAME = "execute";
+
     private final LLViewModel llViewModel;
     private final String grabCustomerCode;
     /**
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Same signature as InvocationHandler.invoke. instantiateGrabCallback calls it only for the
-     * one named callback method and swallows whatever it throws.
+     * Same signature as InvocationHandler.invoke. The proxy from instantiateGrabCallback calls it
+     * only for the one named callback method, ignores its return value, and reports and then
+     * swallows whatever it throws.
      */
     public interface DorvoMexCallbackDelegateForGrab {
         Object invoke(
@@ -125,7 +135,8 @@
      * Builds a Proxy for the single interface named by grabCallbackClassName, which must be
      * loadable (nested interfaces use the $ form), or ClassNotFoundException is thrown.
      * checkInitialized is false only for the initialize listener, because grabInitialized is set
-     * inside that listener's own callback.
+     * inside that listener's own callback. The delegate only does the work of its step: failures
+     * are reported here, and the framework always gets a value that fits the method's return type.
      */
     private Object instantiateGrabCallback(boolean checkInitialized, String grabCallbackClassName, String grabCallbackMethodName, DorvoMexCallbackDelegateForGrab grabCallbackDelegate) throws GrabNotInitializedException, ClassNotFoundException {
         if (checkInitialized) {
@@ -145,40 +156,16 @@
                     // delegate.
                     if (method.getName().equals(grabCallbackMethodName)) {
                         try {
-                            // The delegate's return value is ignored, and this branch falls
-                            // through to the final null return.
-                            grabCallbackDelegate.invoke(proxy, method, args);
+                            invokeDelegateAndReportFailure(grabCallbackClassName, grabCallbackMethodName, grabCallbackDelegate, proxy, method, args);
                         } catch (Throwable e) {
-                            // The delegate has already reported the failure, so it is not passed
-                            // on to whatever called the proxy.
-                            return null;
+                            // The failure has already been reported, so it is not passed on to
+                            // whatever called the proxy.
                         }
-                    } else {
-                        // Any other method of the proxied interface gets a harmless default return value
-                        if (String.class == method.getReturnType()) {
-                            // This is a String and this reflection call encountered a return type of String
-                            return "";
-                        } else if (Integer.class == method.getReturnType()) {
-                            // This is an Integer and this reflection call encountered a return type of Integer
-                            return new Integer(0);
-                        } else if (int.class == method.getReturnType()) {
-                            // This is an int and this reflection call encountered a return type of int
-                            return 0;
-                        } else if (Boolean.class == method.getReturnType()) {
-                            // this is a Boolean and this reflection call encountered a return type of Boolean
-                            return Boolean.FALSE;
-                        } else if (boolean.class == method.getReturnType()) {
-                            // this is a boolean and this reflection call encountered a return type of boolean
-                            return Boolean.FALSE;
-                        }
-
-                        // Reached for void methods and for reference return types other than
-                        // String, Integer and Boolean. Proxy also routes Object's toString,
-                        // hashCode and equals here, so they yield an empty string, 0 and false.
-                        return null;
                     }
 
-                    return null;
+                    // Proxy also routes Object's toString, hashCode and equals here, so they
+                    // yield an empty string, 0 and false.
+                    return getDefaultReturnValue(method.getReturnType());
                 }
             }
         );
@@ -245,27 +232,16 @@
         // Resolved before the method lookup because its runtime class is part of the initialize
         // signature.
         Object grabStyles = getGrabStyles();
-        // A failure in the listener is reported and rethrown, and the proxy handler then drops it,
-        // so the framework's caller gets null.
-        Object grabCallback = instantiateGrabCallback(false, "com.cursus.sky.grabsdk.Grab$OnInitalizeCompleteListener", "onInitalizeComplete", new DorvoMexCallbackDelegateForGrab() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                try {
-                    invoke_Grab_initialize_Callback();
-                } catch (Throwable e) {
-                    handleGrabControllerFailure("Reflection failed for [" + "com.cursus.sky.grabsdk.Grab$OnInitalizeCompleteListener" + "] [" + "onInitalizeComplete" + "] because [" + e + "]");
-                    throw e;
-                }
-                return null;
-            }
+        Object grabCallback = instantiateGrabCallback(false, INITIALIZE_LISTENER_CLASS_NAME, INITIALIZE_LISTENER_METHOD_NAME, (proxy, method, args) -> {
+            invoke_Grab_initialize_Callback();
+            return null;
         });
-        // getMethod matches parameter types exactly. That is why this uses String from the
-        // customer code, the exact style class that getGrabStyles enforces, and the interface read
-        // back with getInterfaces()[0], since the generated proxy class itself would not match.
-        Method grab_initializeMethod = grab_class.getMethod("initialize", new Class[]{Context.class, grabCustomerCode.getClass(), grabStyles.getClass(), grabCallback.getClass().getInterfaces()[0]});
-        // The receiver is null because initialize is static. An exception thrown inside it arrives
-        // as InvocationTargetException.
-        grab_initializeMethod.invoke(null, LLConfiguration.Companion.getSingleton().requireApplicationContext(), grabCustomerCode, grabStyles, grabCallback);
+        // Parameter types are matched exactly. That is why this uses the exact style class that
+        // getGrabStyles enforces and the interface read back with getInterfaces()[0], since the
+        // generated proxy class itself would not match.
+        invokeFrameworkMethod("initialize",
+                new Class[]{Context.class, String.class, grabStyles.getClass(), grabCallback.getClass().getInterfaces()[0]},
+                LLConfiguration.Companion.getSingleton().requireApplicationContext(), grabCustomerCode, grabStyles, grabCallback);
     }
 
     /**
@@ -288,45 +264,12 @@
         if (!grabInitialized) {
             throw new GrabNotInitializedException("grabInitialized false in showGrabButtonIfEnabledForVenue()");
         }
-        Object grabCallback = instantiateGrabCallback(true, "com.cursus.sky.grabsdk.Procedure", "execute", new DorvoMexCallbackDelegateForGrab() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                new StringBuilder().append("Proxy invoke called for method=[").append(method.getName())
-                        .append("] while waiting for grabCallbackMethodName=[").append("execute").append("]");
-                if (method.getName().equals("execute")) {
-                    try {
-                        invoke_Grab_getGrabActiveAirports_Callback(args);
-                    } catch (Throwable e) {
-                        handleGrabControllerFailure("Reflection failed for [" + "com.cursus.sky.grabsdk.Procedure" + "] [" + "execute" + "] because [" + e + "]");
-                        throw e;
-                    }
-                } else {
-                    if (String.class == method.getReturnType()) {
-                        // This is a String and this reflection call encountered a return type of String
-                        return "";
-                    } else if (Integer.class == method.getReturnType()) {
-                        // This is an Integer and this reflection call encountered a return type of Integer
-                        return new Integer(0);
-                    } else if (int.class == method.getReturnType()) {
-                        // This is an int and this reflection call encountered a return type of int
-                        return 0;
-                    } else if (Boolean.class == method.getReturnType()) {
-                        // this is a Boolean and this reflection call encountered a return type of Boolean
-                        return Boolean.FALSE;
-                    } else if (boolean.class == method.getReturnType()) {
-                        // this is a boolean and this reflection call encountered a return type of boolean
-                        return Boolean.FALSE;
-                    }
-
-                    return null;
-                }
-
-                return null;
-            }
+        Object grabCallback = instantiateGrabCallback(true, PROCEDURE_CLASS_NAME, PROCEDURE_METHOD_NAME, (proxy, method, args) -> {
+            invoke_Grab_getGrabActiveAirports_Callback(args);
+            return null;
         });
         // Single-parameter lookup, typed with the Procedure interface taken back from the proxy.
-        Method grab_getGrabActiveAirportsMethod = grab_class.getMethod("getGrabActiveAirports", new Class[]{grabCallback.getClass().getInterfaces()[0]});
-        grab_getGrabActiveAirportsMethod.invoke(null, grabCallback);
+        invokeFrameworkMethod("getGrabActiveAirports", new Class[]{grabCallback.getClass().getInterfaces()[0]}, grabCallback);
     }
 
     /**
@@ -417,42 +360,15 @@
         if (!grabInitialized) {
             throw new GrabNotInitializedException("grabInitialized false in getGrabActiveStoresByAirportAndShowGrabMarkers()");
         }
-        Object grabCallback = instantiateGrabCallback(true, "com.cursus.sky.grabsdk.Procedure", "execute", new DorvoMexCallbackDelegateForGrab() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("execute")) {
-                    try {
-                        invoke_Grab_getGrabActiveStoresByAirport_Callback(args);
-                    } catch (Throwable e) {
-                        handleGrabControllerFailure("Reflection failed for [" + "com.cursus.sky.grabsdk.Procedure" + "] [" + "execute" + "] because [" + e + "]");
-                        throw e;
-                    }
-                } else {
-                    if (String.class == method.getReturnType()) {
-                        // This is a String and this reflection call encountered a return type of String
-                        return "";
-                    } else if (Integer.class == method.getReturnType()) {
-                        // This is an Integer and this reflection call encountered a return type of Integer
-                        return new Integer(0);
-                    } else if (int.class == method.getReturnType()) {
-                        // This is an int and this reflection call encountered a return type of int
-                        return 0;
-                    } else if (Boolean.class == method.getReturnType()) {
-                        // this is a Boolean and this reflection call encountered a return type of Boolean
-                        return Boolean.FALSE;
-                    } else if (boolean.class == method.getReturnType()) {
-                        // this is a boolean and this reflection call encountered a return type of boolean
-                        return Boolean.FALSE;
-                    }
-                    return null;
-                }
-                return null;
-            }
+        Object grabCallback = instantiateGrabCallback(true, PROCEDURE_CLASS_NAME, PROCEDURE_METHOD_NAME, (proxy, method, args) -> {
+            invoke_Grab_getGrabActiveStoresByAirport_Callback(args);
+            return null;
         });
-        // The primitive boolean.class is required because getMethod does not match Boolean.class
-        // to a boolean parameter. invoke boxes the true argument itself.
-        Method grab_getGrabActiveStoresByAirportMethod = grab_class.getMethod("getGrabActiveStoresByAirport", new Class[]{String.class, boolean.class, grabCallback.getClass().getInterfaces()[0]});
-        grab_getGrabActiveStoresByAirportMethod.invoke(null, getVenueID(), true, grabCallback);
+        // The primitive boolean.class is required because the lookup does not match Boolean.class
+        // to a boolean parameter. The true argument is boxed for the call and unboxed by invoke.
+        invokeFrameworkMethod("getGrabActiveStoresByAirport",
+                new Class[]{String.class, boolean.class, grabCallback.getClass().getInterfaces()[0]},
+                getVenueID(), true, grabCallback);
     }
 
     /**
@@ -546,8 +462,7 @@
             throw new GrabNotInitializedException("grabInitialized false in instantiateGrab_getGrabActiveAirports_Callback()");
         }
         final String venueID = getVenueID();
-        Method grab_startGrabShopping = grab_class.getMethod("startGrabShopping", String.class);
-        grab_startGrabShopping.invoke(null, venueID);
+        invokeFrameworkMethod("startGrabShopping", new Class[]{String.class}, venueID);
     }
 
     /**
@@ -561,13 +476,64 @@
         }
         try {
             final String venueID = getVenueID();
-            Method grabStartStoreShoppingWithDorvoMexPOIMethod = grab_class.getMethod("startStoreShoppingWithDorvoMexPOI", String.class, String.class);
-            grabStartStoreShoppingWithDorvoMexPOIMethod.invoke(null, venueID, poi.getId());
+            invokeFrameworkMethod("startStoreShoppingWithDorvoMexPOI", new Class[]{String.class, String.class}, venueID, poi.getId());
         } catch (Throwable e) {
             handleGrabControllerFailure("showGrabForPOI failed because [" + e + "]");
         }
     }
 
+    /**
+     * Looks up a public static method of grab_class and calls it. getMethod matches parameterTypes
+     * exactly, so callers pass the declared types rather than the classes of the arguments. An
+     * exception thrown inside the method arrives as InvocationTargetException.
+     */
+    private void invokeFrameworkMethod(String methodName, Class[] parameterTypes, Object... args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method frameworkMethod = grab_class.getMethod(methodName, parameterTypes);
+        // The receiver is null because every framework method used here is static.
+        frameworkMethod.invoke(null, args);
+    }
+
+    /**
+     * Runs the delegate of a proxied callback. A failure is reported with the names of the
+     * callback interface and method, then rethrown for the proxy handler to drop.
+     */
+    private void invokeDelegateAndReportFailure(String callbackClassName, String callbackMethodName, DorvoMexCallbackDelegateForGrab callbackDelegate, Object proxy, Method method, Object[] args) throws Throwable {
+        try {
+            callbackDelegate.invoke(proxy, method, args);
+        } catch (Throwable e) {
+            handleGrabControllerFailure("Reflection failed for [" + callbackClassName + "] [" + callbackMethodName + "] because [" + e + "]");
+            throw e;
+        }
+    }
+
+    /**
+     * Harmless value for a proxied method with the given return type. Every primitive needs one,
+     * because Proxy throws NullPointerException when the handler returns null for a primitive.
+     * Wrappers get the same value as their primitive. void and all other types get null.
+     */
+    private Object getDefaultReturnValue(Class returnType) {
+        if (String.class == returnType) {
+            return "";
+        } else if (Boolean.class == returnType || boolean.class == returnType) {
+            return Boolean.FALSE;
+        } else if (Integer.class == returnType || int.class == returnType) {
+            return 0;
+        } else if (Long.class == returnType || long.class == returnType) {
+            return 0L;
+        } else if (Double.class == returnType || double.class == returnType) {
+            return 0.0d;
+        } else if (Float.class == returnType || float.class == returnType) {
+            return 0.0f;
+        } else if (Short.class == returnType || short.class == returnType) {
+            return (short) 0;
+        } else if (Byte.class == returnType || byte.class == returnType) {
+            return (byte) 0;
+        } else if (Character.class == returnType || char.class == returnType) {
+            return '\0';
+        }
+        return null;
+    }
+
     private LLState getLLState() {
         return llViewModel.llState.getValue();
     }
